Whenever the ink tool is active, the reader's undo and redo buttons are hidden, and the host app cannot change that. Some hosts want undo available while drawing. Add an option to keep the buttons visible during ink mode. Hiding should stay the default.

Right now refreshUndoRedoButtons looks up the current tool handler on every call. If its name equals "InkToolHandler", both buttons' content views are set to INVISIBLE. Otherwise they are set to VISIBLE. Nothing in that check can be configured. Any embedding app that wants undo while drawing ink has no way to get it. The only outcome is hidden buttons for as long as the ink tool is active.

I'll add a boolean field, on by default, and a public setter. The ink-tool branch will only apply when the flag is on. The name match stays as it is. I also considered a configurable set of tool-handler names. That would need new imports and collection handling, and the only hiding case that exists today is the ink tool, so a single flag is enough. Because the default is true, hosts that never call the setter see no change at all.

The setter should take effect right away and not wait for the next page, tool or undo event. So when the module is loaded, it calls refreshUndoRedoButtons directly. I use undoButton != null as the "loaded" test, because loadModule assigns the buttons before it registers anything. If the setter is called before loadModule, it only stores the value, and the first refresh after loading picks it up. The refresh recomputes enabled state and icons from canUndo and canRedo each time, so calling it an extra time is harmless. The comment above the ink check needs to mention the flag so it stays accurate. A test should cover three cases: the default still hides the buttons under the ink tool; after setHideWhileInking(false) they are VISIBLE under the ink tool; and switching the flag back while the ink tool is active hides them again immediately.

Example: ink tool active and the flag at its default of true. Both today and after the change, both buttons are INVISIBLE. Now call setHideWhileInking(false) with the ink tool still active. Today this option does not exist and the buttons stay hidden. With the new code the setter triggers a refresh, the ink branch is skipped, and both buttons become VISIBLE. They are enabled according to canUndo and canRedo.

@@ -47,6 +47,19 @@
      * registered.
      */
     private ToolChangeListener toolChangeListener;
+    /**
+     * When true (the default), the buttons are hidden while the ink tool is active. When false,
+     * they stay visible so undo and redo can be used while drawing.
+     */
+    private boolean hideWhileInking = true;
+
+    public void setHideWhileInking(boolean hide) {
+        hideWhileInking = hide;
+        // Apply at once if the module is loaded; otherwise the first refresh after load picks it up.
+        if (undoButton != null) {
+            refreshUndoRedoButtons();
+        }
+    }
 
     @Override
     public String getName() {
@@ -263,8 +276,9 @@
             redoButton.setImageResource(AppResource.getResourceId(AppResource.R2.drawable, "annot_redo_disable", R.drawable._30500_annot_redo_pressed));
             redoButton.setEnable(false);
         }
-        // The ink tool hides the undo/redo buttons while it is active
-        if (reader.getToolManager().getCurrentToolHandler() != null
+        // The ink tool hides the undo/redo buttons while it is active, unless hideWhileInking is off
+        if (hideWhileInking
+                && reader.getToolManager().getCurrentToolHandler() != null
                 && reader.getToolManager().getCurrentToolHandler().getName().equals("InkToolHandler")) {
             // INVISIBLE, unlike GONE, keeps the buttons' space in the toolbar, so neighbouring
             // items do not shift when the ink tool becomes active or inactive.
